A widget's link can name its widget in two ways: as the last part of the path, or as an id in the query of a widget list link such as "app://widget/list?id=0.promotions". Asking a widget for the id in its link only works for the first. For a list link the answer is the word "list", which identifies nothing and is the same for every such widget. Both ways should give the real id. Links that already give a proper id must keep giving it, and a list link without a usable id should still answer "list".

getIdFromLinkURL is meant to tell a caller which widget a link opens. Today it does this by position alone: it cuts the link at the first question mark, drops trailing slashes, and returns whatever follows the last remaining slash. That is right for a link that ends in the widget's id and wrong for a link that carries the id in its query.

The second form is not hypothetical. When a section has no link of its own, the feature list builds one as the application scheme followed by "://widget/list?id=" and the section's id, so the program itself treats this as a normal way to address a widget. The widget wrapper in turn returns the result of getIdFromLinkURL directly, so a wrong answer here goes straight out to whoever asks the wrapper.

Take "app://widget/list?id=0.promotions". The present code finds the question mark, keeps "app://widget/list", has no trailing slash to drop, and returns "list". The only part of the link that identifies the widget is thrown away in the first step. Two different list links give the same string, so anything that compares widgets by it or requests content with it probably goes wrong without any error.

The cause is that the query is discarded before anyone looks at what kind of link this is. Cutting it off first is still correct, because a slash inside a query value must not pick the path segment. What is missing is keeping the cut part. So I hold on to the text after the question mark in its own variable, let the path be cleaned exactly as now, and only then decide whether the query has something to say.

The simplest alternative is to return any id parameter whenever the query has one. I don't want that. A link like "app://widget/0.promotions?id=7" gives "0.promotions" today, and its id parameter could mean something else entirely, a campaign for instance. Preferring it would change an answer that is already good. The query should count only when the path says that the link is a list link.

Recognising the list form by the last segment alone is also too loose. A path such as "app://book/list?id=7" ends in "list" as well, but nothing says that its id belongs to a widget. I therefore test for "widget/list" as whole segments: the cleaned path either equals it or ends with a slash followed by it. That accepts "app://widget/list", where widget sits in the host position, and a longer web-style path ending the same way, while "mywidget/list" does not match.

I considered java.net.URI for the parsing. It throws on characters it regards as illegal, and the feature list concatenates an id without encoding it, so a link that works today could start failing with an exception. The class already handles links with plain string operations and never rejects one. Staying with that means the new reading cannot introduce a failure that callers aren't prepared for.

For the same reason I don't decode percent escapes or plus signs in the id. The path form returns its segment as written, and the list links the program builds hold the raw id. Decoding would turn a raw id of "a+b" into "a b". Both forms returning the text exactly as it stands in the link is the consistent rule, and I want the method's comment to state it, since a reader might otherwise assume decoding.

Finding the parameter needs some care. The name must match in full, so "widgetid=3" must not be taken for "id=3"; splitting on the ampersand and testing each piece for the prefix "id=" takes care of that. A fragment after the query isn't part of the value, so "app://widget/list?id=7#top" should give "7". If an empty id comes first and a filled one later, the first one with a value is used. A link ending in "list/?id=7" works too, because the trailing slash is dropped before the path is tested.

When a list link has no id, or only an empty one, there is nothing better to report. Returning null would be tempting, but null now means that the widget has no link at all, and a caller may treat the two differently. So "app://widget/list?x=1" and "app://widget/list?id=" keep answering "list". An id that is literally the text "null", which string concatenation yields for a section without an id, comes back as "null"; whether such a link ever gets stored in a widget still has to be checked, and guessing at it here would be wrong.

The rest of the path handling stays as it is. A link of ".../widget/0.promotions?x=1" is cut to ".../widget/0.promotions", fails the list test and gives "0.promotions" as before. A null link still gives null, and an empty one still gives the empty string. I leave a fragment on a path-form link alone as well: "app://widget/0.promotions#top" gives "0.promotions#top" now and continues to. That is a separate question from the list form.

The class is Serializable and mapped by Jackson, so I prefer to add nothing that either could notice. The path and the parameter name become private static constants, and the two small pieces of parsing become private static methods. Private methods and private static fields don't enter the default serial version computation, and Jackson doesn't treat static members as properties. The public signatures stay the same, so callers compile unchanged and only see a different result for list links that carry an id.

The comments need to follow. The method's description promises the last path segment for every link, which becomes false, and the note at the top of the file should mention both forms. It also makes sense to describe the two forms on the linkUrl field, where someone wondering what the value may hold will look first, and to say at setLinkUrl that a new link is read afresh whichever form it has. The id is computed on each call, so there is no stored copy that could go stale.

A test should set links through setLinkUrl and pin both forms side by side. The list link with "id=0.promotions" must give "0.promotions", also with another parameter before it, a fragment after it, or a slash before the question mark. The path link with "?id=7" must keep its segment, "app://book/list?id=7" must stay "list", and so must a list link whose id is missing or empty. Null and empty links belong there too. One further case should switch the same widget from a list link to a path link and expect the second answer to follow the second link.

@@ -1,8 +1,10 @@
 /*
  * Jackson-mapped shop widget whose subListSubwidgets holds more widgets of the same type, so a
  * loaded widget can form a tree. The link, the mature-content flag and the follow flag have
- * setters, so callers can change them after loading. getIdFromLinkURL works on whatever linkUrl
- * holds at call time, so a setLinkUrl call changes its result.
+ * setters, so callers can change them after loading. A link names its widget either in the last
+ * path segment or, for a widget list link, in the id parameter of its query. getIdFromLinkURL reads
+ * both forms and works on whatever linkUrl holds at call time, so a setLinkUrl call changes its
+ * result.
  */
 package melnevex.libv3.service.shop;
 
@@ -18,6 +20,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WidgetInfo implements Serializable {
+    /**
+     * How the path of a widget list link ends. Such a link has the widget id in its query.
+     */
+    private static final String WIDGET_LIST_PATH = "widget/list";
+    /**
+     * The query parameter of a widget list link that holds the widget id.
+     */
+    private static final String ID_PARAMETER = "id";
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("predefinedId")
@@ -30,6 +41,10 @@
     private String imageUrl;
     @JsonProperty("headImageUrl")
     private String headImageUrl;
+    /**
+     * A link to a widget has one of two forms: ".../widget/0.promotions", with the id as the last
+     * path segment, or ".../widget/list?id=0.promotions", with the id in the query.
+     */
     @JsonProperty("linkUrl")
     private String linkUrl;
     @JsonProperty("defaultSort")
@@ -74,6 +89,10 @@
         return linkUrl;
     }
 
+    /**
+     * Keeps the link exactly as given. getIdFromLinkURL reads the new link from then on, whichever
+     * of the two forms it has.
+     */
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
@@ -110,24 +129,60 @@
     }
 
     /**
-     * The last path segment of the link, without a query: ".../widget/0.promotions?x=1" gives
-     * "0.promotions". Null when there is no link.
+     * The id of the widget that the link names, as it is written there, without any decoding.
+     * A widget list link gives the id from its query: ".../widget/list?id=0.promotions" gives
+     * "0.promotions". Any other link, and a list link whose id is missing or empty, gives its last
+     * path segment without the query: ".../widget/0.promotions?x=1" gives "0.promotions".
+     * Null when there is no link.
      */
     public String getIdFromLinkURL() {
         if (linkUrl == null) {
             return null;
         }
         String link = linkUrl;
+        String query = "";
         // Cuts off the query first, so slashes inside query values cannot pick the segment.
-        int query = link.indexOf('?');
-        if (query >= 0) {
-            link = link.substring(0, query);
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            query = link.substring(queryStart + 1);
+            link = link.substring(0, queryStart);
         }
         while (link.endsWith("/")) {
             link = link.substring(0, link.length() - 1);
+        }
+        // Only a list link keeps its id in the query; elsewhere an id parameter may mean anything.
+        if (isWidgetListPath(link)) {
+            String listId = findQueryValue(query, ID_PARAMETER);
+            if (listId != null) {
+                return listId;
+            }
         }
         // With no slash left, lastIndexOf gives -1 and the whole string is returned; an empty link
         // gives "".
         return link.substring(link.lastIndexOf('/') + 1);
     }
+
+    /**
+     * Whether the path, without query and trailing slashes, ends in the two whole segments of a
+     * widget list link, so "mywidget/list" does not count.
+     */
+    private static boolean isWidgetListPath(String path) {
+        return path.equals(WIDGET_LIST_PATH) || path.endsWith("/" + WIDGET_LIST_PATH);
+    }
+
+    /**
+     * The first non-empty value of the named parameter, or null when the query has none.
+     */
+    private static String findQueryValue(String query, String name) {
+        // A fragment comes after the query and does not belong to the last value.
+        int fragment = query.indexOf('#');
+        String parameters = fragment >= 0 ? query.substring(0, fragment) : query;
+        String prefix = name + "=";
+        for (String parameter : parameters.split("&")) {
+            if (parameter.startsWith(prefix) && parameter.length() > prefix.length()) {
+                return parameter.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
